The main screen misbehaves once the activity is recreated, for example after a rotation. afterViews() builds five new tab fragments every time. After recreation, though, the pager shows the fragments the fragment manager restored, not the new ones. The clear and about menu actions and the history and favourites focus calls then reach fragments that are not on screen. The screen also comes back on the first tab instead of the one the user was on. The tab host should always talk to the fragments actually shown and should reopen the previous tab.

Today afterViews() fills the tabs array with five new instances: TranslateFragment_, ConversationFragment_, DictionaryFragment_, HistoryFragment_ and FavoritesFragment_. It then hands the pager a FragmentPagerAdapter whose getItem() returns those array entries. Every later interaction reaches a fragment by casting tabs[index]. The page-change listener calls onFocus() on the history and favourites tabs. onOptionsItemSelected() calls onClearConversation(), onClearHistory(), onClearFavorites() and clickAbout(). The array is assumed to hold the fragments the user sees, and on a first start that holds.

It stops holding when the activity is recreated. The fragment manager saves its fragments with the activity and brings them back in super.onCreate(). A FragmentPagerAdapter then looks each page up by its tag and only calls getItem() when it finds nothing. So after a rotation the pager probably shows the restored fragments, and the fresh ones afterViews() just made are never added to anything. Take the history tab as an example. tabs[HISTORY] holds a new HistoryFragment_ with no activity and no views, while the history list on screen belongs to a different instance. Choosing clear on that tab calls onClearHistory() on the detached instance, which most likely does nothing visible or fails on missing views. The about item goes through tabs[0].clickAbout() and has the same problem.

The root cause is that the activity decides which fragment lives at each position, while the adapter is the one that knows. I want the array to record what the adapter actually hands to the pager. FragmentPagerAdapter.instantiateItem() returns either the fragment getItem() created or the one the manager restored. Overriding it, calling super, and storing the result in tabs[position] makes the array follow the screen in both cases. That needs ViewGroup for the override's signature, so I import android.view.ViewGroup.

An alternative would be to ask the fragment manager for each fragment by the tag the adapter uses internally. That ties the activity to a naming scheme the support library does not promise. Another option is to stop keeping references and re-find the fragments from the pager's children, but that is clumsy and still depends on internals. Capturing the return value of instantiateItem() uses only the public adapter contract.

With that in place, creating the fragments up front no longer makes sense. getItem() should build a fragment only when the adapter actually asks. I move the construction into a private createTab(int) with a switch over the positions, and it throws IllegalArgumentException for a position outside the five. I add a TRANSLATE constant for position 0 so that switch and the about action stop using a bare 0. The consequence is that a slot in tabs is null until the pager has instantiated that page. The comment on the array and the comment on TAB_TITLES, which pointed at the slots filled in afterViews(), both have to say so now. So does the file's header comment describing what afterViews() builds.

Because a slot can be empty or hold a fragment not yet committed, direct reads of the array are no longer safe. I add liveTab(position), which returns the fragment only when it is non-null and isAdded(), and null otherwise. The clear and about menu actions go through it. Clear does nothing if the current tab's fragment is not attached, since nothing of it is on screen to clear. About does nothing if the translate fragment is not attached. In practice the offscreen limit of tabs.length - 1 means all five pages are instantiated at the first layout, so these null branches only matter in the short window before that.

The focus calls need more care than a skip, because onFocus() is how the history and favourites tabs refresh when shown, and dropping it would leave stale content. When onPageSelected() fires for HISTORY or FAVORITES, it calls a new focusTab(position). If liveTab returns a fragment, focusTab calls onFocus() at once. Otherwise it remembers the position in pendingFocus. The adapter's finishUpdate() commits the transaction that attaches the pages, so I override it. After super.finishUpdate() it hands over a pending focus if that page is still the current item. Selecting any other page clears the pending focus, so a stale request cannot fire later on the wrong tab.

The second half is the tab shown. afterViews() adds the tabs to the action bar one by one, and adding the first tab probably selects it, which moves the pager to position 0 through the tab listener. Nothing records which tab was open. The pager may restore its page from its own view state, but I do not want the tab strip, the menu and the focus delivery to depend on the order in which that happens. I save pager.getCurrentItem() under a new saved-state key in onSaveInstanceState(). onCreate() reads it into restoredPosition before setContentView(). Since afterViews() runs once the layout is set, the value is ready when it is needed.

In afterViews() the restore happens after the page-change listener is installed, not right after the tabs are added. That way it goes through the normal path. setSelectedNavigationItem(restoredPosition) triggers onTabSelected, which calls pager.setCurrentItem. As the existing comment in the tab listener describes, the page-change listener then selects the same tab, runs focusTab and invalidates the options menu. If it ran before the listener existed, the menu and the focus call would be skipped. I only act for positions greater than TRANSLATE and below tabs.length, since position 0 is already selected and anything else is not a valid tab. Afterwards I reset restoredPosition to NO_TAB so it cannot be applied twice.

Here is what happens with the favourites tab open and the screen rotated. Today the bundle holds no position, the tab strip comes back on translate, and tabs[FAVORITES] is an orphaned new FavoritesFragment_. A later tap on clear calls onClearFavorites() on it, not on the list the user sees. With the change, the bundle holds 4, so restoredPosition is 4 and the action bar selects tab 4. The pager moves, and onPageSelected(4) calls focusTab(4). tabs[4] is still null because no page has been instantiated, so pendingFocus becomes 4. At the first layout, instantiateItem stores the restored favourites fragment in tabs[4]. finishUpdate sees that pendingFocus equals the current item and calls onFocus() on the fragment actually on screen. A later clear reaches that same instance.

On a fresh start with no bundle, restoredPosition stays NO_TAB and the first tab stays selected. getItem() creates each fragment through createTab(), and instantiateItem records it. After that first layout the array holds the same instances the old eager construction would have. So the fresh-start path behaves as before, apart from fragments now being made inside the adapter.

Public behaviour the rest of the program relies on stays the same. getFragmentPos() still returns pager.getCurrentItem(), so the dictionary tab's check against MainActivity.DICTIONARY still works, and DICTIONARY keeps its value and package visibility. requestLanguageDetailsChecker(), the TTS methods and cacheLanguageDetails() are untouched. Menu visibility in onPrepareOptionsMenu() only uses the position, so it needs no change.

A test should recreate the activity on each of the five tabs. It should check that the same tab is selected afterwards and that each entry in tabs is the fragment the fragment manager holds for that page. It should also check that clear on conversation, history and favourites reaches the visible fragment. A second case should select history on a fresh start and check that onFocus() arrives exactly once, including when the page is selected before its fragment is attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five tabs in a ViewPager kept in step with action-bar tabs, owns the TTS engine, and
  * stores in the application the languages that the TTS engine and the recognizer support.
- * afterViews() builds the fragments, the pager adapter and the tab listeners, then sets up ads and
- * calls cacheLanguageDetails(). The TTS engine is created only through onInitTextToSpeech(); its
+ * afterViews() builds the pager adapter, which makes the fragments or takes back the ones restored
+ * after recreation, and the tab listeners, selects again the tab shown before recreation, then sets
+ * up ads and calls cacheLanguageDetails(). The TTS engine is created only through
+ * onInitTextToSpeech(); its
  * onInit() callback marks it ready and refreshes the cache. Menu visibility depends on
  * getFragmentPos(), and each page change calls invalidateOptionsMenu() so the menu is prepared
  * again.
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.raldazo.common.util.AdsSetup;
 import com.raldazo.common.util.PrefsUtil;
@@ -38,23 +41,34 @@
  * runs afterViews() once the layout is set.
  */
 public class MainActivity extends FragmentActivity implements VoiceListner, TextToSpeech.OnInitListener {
+    private static final int TRANSLATE = 0;
     private static final int CONVERSATION = 1;
     static final int DICTIONARY = 2;
     private static final int HISTORY = 3;
     private static final int FAVORITES = 4;
     /**
      * The order sets both the tab text and the pager position, so it must match the index
-     * constants above and the fragment slots filled in afterViews().
+     * constants above and the fragments made in createTab().
      */
     private static final int[] TAB_TITLES = { R.string.tab_translate, R.string.tab_conversation,
             R.string.tab_dictionary, R.string.tab_history, R.string.tab_favorites };
+    /** Key of the saved state that holds the position of the tab shown. */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    /** Marks that no position is waiting or restored. */
+    private static final int NO_TAB = -1;
 
     protected ViewPager pager;
     /**
-     * Keeps the fragment instances for the activity's life; the menu and page-change handlers cast
-     * them by index.
+     * The fragment the pager actually shows at each position, recorded as the adapter instantiates
+     * it. After recreation the fragment manager hands back the fragments it saved instead of new
+     * ones, so a slot stays null until the pager has instantiated its page; read it through
+     * liveTab() rather than directly.
      */
     private final Fragment[] tabs = new Fragment[TAB_TITLES.length];
+    /** The history or favourites position whose onFocus() waits for its fragment, or NO_TAB. */
+    private int pendingFocus = NO_TAB;
+    /** The tab shown before the activity was recreated, or NO_TAB on a fresh start. */
+    private int restoredPosition = NO_TAB;
     private TextToSpeech tts;
     /**
      * volatile, so a write in onInit() is seen by cacheLanguageDetails() on whatever thread it
@@ -65,26 +79,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setContentView(), since afterViews() runs once the layout is set.
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        }
         setContentView(R.layout.activity_main);
     }
 
     protected void afterViews() {
-        tabs[0] = new TranslateFragment_();
-        tabs[CONVERSATION] = new ConversationFragment_();
-        tabs[DICTIONARY] = new DictionaryFragment_();
-        tabs[HISTORY] = new HistoryFragment_();
-        tabs[FAVORITES] = new FavoritesFragment_();
+        // The fragments are made on demand: on a fresh start getItem() creates each one, while
+        // after recreation the fragment manager restores the saved ones and getItem() is not asked.
         // With five tabs the limit is 4, so no page is destroyed when it goes off screen.
         pager.setOffscreenPageLimit(tabs.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                return createTab(position);
             }
 
             @Override
             public int getCount() {
                 return tabs.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Either the fragment made by getItem() or the one the manager restored; both are
+                // the one on screen, so it is the one the menu and focus calls must reach.
+                Object item = super.instantiateItem(container, position);
+                tabs[position] = (Fragment) item;
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The transaction that attaches the pages is committed here, so a focus requested
+                // before its fragment was attached can now be handed over.
+                super.finishUpdate(container);
+                if (pendingFocus != NO_TAB && pendingFocus == pager.getCurrentItem()) {
+                    focusTab(pendingFocus);
+                }
             }
         });
 
@@ -111,16 +145,23 @@
             @Override
             public void onPageSelected(int position) {
                 actionBar.setSelectedNavigationItem(position);
-                // The history and favourites tabs get onFocus() each time their page is selected.
-                if (position == HISTORY) {
-                    ((HistoryFragment) tabs[HISTORY]).onFocus();
-                } else if (position == FAVORITES) {
-                    ((FavoritesFragment) tabs[FAVORITES]).onFocus();
+                // The history and favourites tabs get onFocus() each time their page is selected,
+                // or as soon as their fragment is attached if it is not yet.
+                if (position == HISTORY || position == FAVORITES) {
+                    focusTab(position);
+                } else {
+                    pendingFocus = NO_TAB;
                 }
                 // Makes onPrepareOptionsMenu() recompute which items to show for the new position.
                 invalidateOptionsMenu();
             }
         });
+        // Adding the first tab selects it. After recreation the tab shown before is selected
+        // again; done after the page-change listener is set, so the menu and focus follow too.
+        if (restoredPosition > TRANSLATE && restoredPosition < tabs.length) {
+            actionBar.setSelectedNavigationItem(restoredPosition);
+        }
+        restoredPosition = NO_TAB;
 
         if (isPaidOrUpgraded()) {
             AdsSetup.hide(this);
@@ -142,6 +183,48 @@
     /** The position of the tab shown. */
     public int getFragmentPos() {
         return pager.getCurrentItem();
+    }
+
+    /** Makes the fragment for a position the first time the pager needs it. */
+    private Fragment createTab(int position) {
+        switch (position) {
+        case TRANSLATE:
+            return new TranslateFragment_();
+        case CONVERSATION:
+            return new ConversationFragment_();
+        case DICTIONARY:
+            return new DictionaryFragment_();
+        case HISTORY:
+            return new HistoryFragment_();
+        case FAVORITES:
+            return new FavoritesFragment_();
+        default:
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /** The fragment shown at the position, or null while the pager has not attached it. */
+    private Fragment liveTab(int position) {
+        Fragment tab = tabs[position];
+        return tab != null && tab.isAdded() ? tab : null;
+    }
+
+    /**
+     * Gives onFocus() to the history or favourites tab at the position, or keeps the request until
+     * the pager has attached that fragment.
+     */
+    private void focusTab(int position) {
+        Fragment tab = liveTab(position);
+        if (tab == null) {
+            pendingFocus = position;
+            return;
+        }
+        pendingFocus = NO_TAB;
+        if (position == HISTORY) {
+            ((HistoryFragment) tab).onFocus();
+        } else if (position == FAVORITES) {
+            ((FavoritesFragment) tab).onFocus();
+        }
     }
 
     /**
@@ -241,19 +324,26 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_clear) {
             int position = getFragmentPos();
-            if (position == CONVERSATION) {
-                ((ConversationFragment) tabs[CONVERSATION]).onClearConversation();
-            } else if (position == HISTORY) {
-                ((HistoryFragment) tabs[HISTORY]).onClearHistory();
-            } else if (position == FAVORITES) {
-                ((FavoritesFragment) tabs[FAVORITES]).onClearFavorites();
+            Fragment tab = liveTab(position);
+            // A tab whose fragment the pager has not attached yet has nothing on screen to clear.
+            if (tab != null) {
+                if (position == CONVERSATION) {
+                    ((ConversationFragment) tab).onClearConversation();
+                } else if (position == HISTORY) {
+                    ((HistoryFragment) tab).onClearHistory();
+                } else if (position == FAVORITES) {
+                    ((FavoritesFragment) tab).onClearFavorites();
+                }
             }
         } else if (itemId == R.id.menu_download_dicts) {
             DownloadDictActivity_.intent(this).start();
         } else if (itemId == R.id.menu_help) {
             HelpActivity_.intent(this).start();
         } else if (itemId == R.id.menu_about) {
-            ((TranslateFragment) tabs[0]).clickAbout();
+            Fragment translate = liveTab(TRANSLATE);
+            if (translate != null) {
+                ((TranslateFragment) translate).clickAbout();
+            }
         } else if (itemId == R.id.menu_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else {
@@ -261,6 +351,15 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            // Read back in onCreate() so afterViews() can select the same tab again.
+            outState.putInt(STATE_TAB_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
